After a successful add to cart, the bag quantity stored on the activity and most of the tracking depend on every earlier reporting step working. Only the ad tracker is protected. If a price conversion, the dispatch date check or another tracker throws, the exception escapes the success handler, later trackers are skipped, and the bag quantity may stay stale even though the server accepted the item.

Shared activity state should be settled before any tracking. A failing tracker or unreadable product detail should cost only itself, leave a warning in the device log, and never interrupt the purchase flow.

The success path does two jobs of very different importance. It brings the activity up to date with what the server just confirmed, meaning the invoice total and the bag quantity, and it tells four trackers about the event. The first matters to the shopper, the second only to reporting. In `onAddToCartSuccess` the two are interleaved, so the important job depends on the unimportant one.

The order shows it. The invoice total goes to `addToCartLiveData` straight away, but `myBagQuantity` is only assigned after the ad call, after the product fields have been read and converted, and after `isDispatchableToday` has been asked about the dispatch date. The header comment says that shared state, bag quantity included, is updated first and the trackers run afterwards. The code does not keep that promise.

The protection is uneven too. The ad call sits in a `try` whose catch is empty, and its comment explains that this lets the trackers below still run. Nothing below has the same treatment. An exception in `AnalyticsTracker.logAddToCart` means `ProductTracker.logAddToCart` and `CartEvents.onAddToCart` never happen, and the exception leaves the observer callback. That callback probably runs on the main thread, so the likely result is a crash right after a successful add.

Take a response with an invoice total of 499 and a bag quantity of 3, on an activity that still holds "2", and suppose `isDispatchableToday` throws on a malformed date. Today the LiveData receives 499 and the ad event goes out, then the exception escapes. `myBagQuantity` stays "2", and neither analytics, product nor cart events are sent. With the new order the LiveData receives 499, `myBagQuantity` becomes "3", the ad event goes out, the dispatch flag falls back to false, and the other three trackers all run.

A second case is the analytics tracker itself throwing. Today the bag quantity is already "3" by then, but the product and cart events are lost and the exception still escapes. Afterwards the analytics event alone is lost, a warning names the step, and the product and cart events follow as usual.

So I make two moves. The bag quantity assignment goes directly under the LiveData assignment, ahead of all tracking. Then a small private helper, `trackSafely`, runs one step, catches `Exception`, writes a warning with the step's name and returns null. Each of the four trackers gets its own call to it, which extends to all of them what the ad call already has.

One big `try` around everything after the state update would be shorter, and it would stop the exception escaping. It would still let the first failing tracker silence the rest, though, and the existing comment on the ad call makes clear that independence between trackers is the intent. Separate steps are what that comment asks for.

The field reads need a finer grain than the trackers. The product price and compare-at price go through `toDouble()`, the type goes through `StringUtils.firstLetterToUppercase`, and the dispatch flag through `isDispatchableToday`. These run between the trackers, so guarding only the tracker calls would leave a hole. I guard each of the four separately, because an unreadable compare-at price is no reason to drop an event that still has a title, an id and a tag list.

The fallbacks follow from values the code already deals in. Both prices are declared nullable and are null whenever `product` is null, so null is a value the trackers already receive. The dispatch flag is false when there is no date, so false is the natural answer for a date that cannot be judged. The type is a non-null `String`, so it falls back to an empty string, which keeps its declaration as it is. When nothing throws, every one of these values is what it is today.

I keep the LiveData assignment ahead of the bag quantity. Setting the LiveData value can run its observers immediately, and swapping the two would change what an observer sees in `myBagQuantity` at that moment. The only shift in ordering is that the ad tracker, the product field reads and the dispatch check now run after the bag quantity is stored. The ad tracker is given the activity, so in principle it could read the field, but it would then see the fresh number, which agrees with the header.

Widening an empty catch would be a poor trade, since failures that now surface loudly would vanish without trace. That is why the helper logs with `Log.w`, passing the exception along. The ad step gains this as well: when the activity product's price is null, the `!!` still throws and the ad event is still skipped, but now a warning says so. Only `Exception` is caught, as now, so an `Error` still propagates.

The tracker calls move into lambdas, with a few consequences. `dispatchDate` is a local `val`, so its null check still holds inside the lambda that passes it on. `productVariantTitle` is a `var` that the tracker lambdas now capture, so I make it a `val`, which suits it as it is read and passed on like its neighbours. The arguments keep their order and names. I notice that `backInCvDays` is fed from `cvDiscountedPrice`, which looks odd, but what that field should carry is a separate question and reports may rely on it, so I leave it alone.

The call site starts the handler with `SingleProductHandler(this, qty1, product).start()`, and nothing in that line has to change, because neither a constructor nor a public method changes its signature. What a caller can notice is that a tracking failure no longer escapes from the success handler, and that the bag quantity is current even when one occurs. The header comment and the comment on the ad call get wording to match.

Tests should pin the ordering and the isolation. With each tracker in turn made to throw, `myBagQuantity` must hold the response's quantity and the remaining trackers must each be called once. With the dispatch check throwing, the analytics call must still happen with the flag false. With nothing throwing, the arguments must equal today's, and a null response must still put null into both pieces of state. The trackers are called directly on their names, so this probably needs static or object mocking, and a plain JVM test also has to stub the Android log.

@@ -3,11 +3,12 @@
  * server's answer. execute starts the request and observes the result with the activity as owner.
  * The observer's overridden hooks cast the response and route it to the failure or success method.
  * On success, shared activity state such as the invoice total and bag quantity is updated first,
- * and then the ad, analytics, product and cart trackers run. On failure, the server message is
- * shown in a snackbar.
+ * and then the ad, analytics, product and cart trackers run. A tracker that throws is logged and
+ * skipped, so the ones after it still run. On failure, the server message is shown in a snackbar.
  */
 package com.app.sugarcosmetics.productscreen.activity
 
+import android.util.Log
 import com.app.sugarcosmetics.entity.ProductAddToCartResponse
 import com.app.sugarcosmetics.entity.addtocart.SingleProduct
 import com.app.sugarcosmetics.entity.product.Ratings
@@ -75,9 +76,13 @@
             // Posts the invoice total to the activity's LiveData when it exists, and a null
             // response posts null.
             _sugarActivity.addToCartLiveData?.value = addToCartResponse?.invoice?.total
+            // Stored on the activity as a string, and null when the response has no bag quantity.
+            // This happens before any tracking, so a failing tracker cannot leave it stale.
+            _sugarActivity.myBagQuantity = addToCartResponse?.bag_quantity?.toString()
+
             // Any exception here, including the one from !! when the activity product's price is
-            // null, is swallowed so the trackers below still run.
-            try {
+            // null, is logged and dropped so the trackers below still run.
+            trackSafely("ad tracker") {
                 AdTracker.logAddToCartEvent(
                     appCompatActivity,
                     _sugarActivity.product?.title.toString(),
@@ -85,17 +90,22 @@
                     _sugarActivity.product?.price!!,
                     _sugarActivity.product?.product_type.toString()
                 )
-            } catch (e: Exception) {
             }
             // These fields come from the constructor's product rather than the activity's product
             // used above, and most stay null when product is null.
             val productTitle: String? = product?.title
-            var productVariantTitle: String? = product?.variant_title
+            val productVariantTitle: String? = product?.variant_title
             val productId: Long? = product?.product_id
             val productCategory: String? = product?.productCategory
-            val productPrice: Double? = product?.product_price?.toDouble()
-            val productType: String = StringUtils.firstLetterToUppercase(product?.sugar_type)
-            val productCompareAtPrice: Double? = product?.compare_at_price?.toDouble()
+            // The converted fields are guarded one by one, so an unreadable value costs only that
+            // field and not the whole event.
+            val productPrice: Double? =
+                trackSafely("product price") { product?.product_price?.toDouble() }
+            val productType: String = trackSafely("product type") {
+                StringUtils.firstLetterToUppercase(product?.sugar_type)
+            }.orEmpty()
+            val productCompareAtPrice: Double? =
+                trackSafely("compare at price") { product?.compare_at_price?.toDouble() }
             val productImage: ArrayList<String>? = product?.images
             val productRatings: Ratings? = product?.rating
             val productRatingValue: Double? = productRatings?.average
@@ -105,56 +115,73 @@
             val dispatchDate: String? =
                 _sugarActivity?.clickedVariant?.dispatch_date
             // This is true only when a dispatch date exists and the activity reports it can
-            // dispatch today, and a null date skips the check.
+            // dispatch today. A null date skips the check, and a check that throws counts as false.
             val dispatchTodayEnable: Boolean = dispatchDate != null &&
-                    _sugarActivity.isDispatchableToday(dispatchDate)
-            // Stored on the activity as a string, and null when the response has no bag quantity.
-            val myBagQuantity: String? = addToCartResponse?.bag_quantity?.toString()
-            _sugarActivity.myBagQuantity = myBagQuantity
+                    trackSafely("dispatch date") {
+                        _sugarActivity.isDispatchableToday(dispatchDate)
+                    } == true
             val vendorId = _sugarActivity.clickedVariant?.id
 
 
             // Logged under the fixed screen name "product screen", with CV membership values read
             // from the activity at this moment.
-            AnalyticsTracker.logAddToCart(
-                "product screen",
+            trackSafely("analytics tracker") {
+                AnalyticsTracker.logAddToCart(
+                    "product screen",
 
-                productTitle,
-                productVariantTitle,
-                productId,
-                productCategory,
-                productPrice,
-                productType,
-                productCompareAtPrice,
-                productImage,
-                productRatingValue,
-                productReviewCount,
-                productTags,
-                dispatchTodayEnable,
-                dispatchLabel,
-                vendorId,
-                backInCvDays = _sugarActivity.cvDiscountedPrice, backInHyDays = _sugarActivity.cvDiscount,
-                memberState = _sugarActivity.cvData?.memberState, widgetNo = null,
-                cvDiscountedPrice = _sugarActivity.cvDiscountedPrice,
-            )
+                    productTitle,
+                    productVariantTitle,
+                    productId,
+                    productCategory,
+                    productPrice,
+                    productType,
+                    productCompareAtPrice,
+                    productImage,
+                    productRatingValue,
+                    productReviewCount,
+                    productTags,
+                    dispatchTodayEnable,
+                    dispatchLabel,
+                    vendorId,
+                    backInCvDays = _sugarActivity.cvDiscountedPrice, backInHyDays = _sugarActivity.cvDiscount,
+                    memberState = _sugarActivity.cvData?.memberState, widgetNo = null,
+                    cvDiscountedPrice = _sugarActivity.cvDiscountedPrice,
+                )
+            }
             // This call also sends the clicked variant's SKU, which the call above does not.
-            ProductTracker.logAddToCart(_sugarActivity ,
-                "product screen",
-                productTitle,
-                productVariantTitle,
-                productId,
-                productCategory,
-                productPrice,
-                productType,
-                productCompareAtPrice,
-                productImage,
-                productRatingValue,
-                productReviewCount,
-                productTags,
-                sku = _sugarActivity.clickedVariant?.sku
-            )
+            trackSafely("product tracker") {
+                ProductTracker.logAddToCart(_sugarActivity ,
+                    "product screen",
+                    productTitle,
+                    productVariantTitle,
+                    productId,
+                    productCategory,
+                    productPrice,
+                    productType,
+                    productCompareAtPrice,
+                    productImage,
+                    productRatingValue,
+                    productReviewCount,
+                    productTags,
+                    sku = _sugarActivity.clickedVariant?.sku
+                )
+            }
             // Runs last, after the bag quantity and LiveData have been updated.
-            CartEvents.onAddToCart(_sugarActivity)
+            trackSafely("cart events") { CartEvents.onAddToCart(_sugarActivity) }
+        }
+
+        /**
+         * Runs one step of the success tracking and returns its result, or null when it throws.
+         * The item is already in the cart by then, so a failure is only logged under the step's
+         * name and never reaches the caller.
+         */
+        private fun <T> trackSafely(step: String, action: () -> T): T? {
+            return try {
+                action()
+            } catch (e: Exception) {
+                Log.w("SingleProductHandler", "Add to cart tracking failed: $step", e)
+                null
+            }
         }
 
         override fun responseIsOkWithFailFromSugarServer(responseBody: SugarResponse?) {
